The playback tests never check what happens when a title that is already in history is played again. The first test replays 海角之约 but stops once resume is confirmed. It never presses Back a second time. So a player that writes a second row for the same title, or keeps the old position, would still pass.

The cap test also stops at one check. It confirms 旧1 is dropped but not that the other rows stay. And nothing covers a full table where replaying a saved title pushes out the oldest row even though no new title was added.

We want cases that pin these behaviours down.

The first test plays vid 1005 from the grid and advances the looper sixty seconds. It records `position`, which is at least 60000, then presses Back on the play surface. It checks that the history row for 海角之约 holds that position as `playedlen`. Then it starts the same intent again and asserts only that the new player starts at or past `position`.

The second Back is never pressed. So the tests say nothing about what saving does to a title that already has a row. A player could insert a fresh row each time and leave the old one in place, or ignore the later position. The suite would stay green either way.

The cap test inserts twenty rows named 旧1 to 旧20 and plays 青城密码. It asserts that the count is 20, that the new title exists and that 旧1 is gone. Two weaknesses remain there.

First, "20 rows, 旧1 gone, new title present" also holds if the player drops several old rows and keeps duplicates of the new one. The test never checks that 旧2 and 旧20 survive, or that 青城密码 has exactly one row.

Second, the case where the cap and a replay meet is not covered at all. Suppose the player trims the oldest row whenever the table holds twenty, before it looks for an existing row for the title. Then replaying a saved title in a full table silently loses 旧1. The count drops to 19, but no present test covers this case, so every present assertion still passes.

I want a small helper that counts the rows `FetchDataFromTabHis` returns for a name and closes the cursor. The boolean lookup `FetchDataFromTabHisRuturnBoolean` can only say "at least one", and duplicates are exactly what I need to catch. With the helper, I extend the first test after the resume check. It advances the looper another thirty seconds and reads `later` from the resumed player, asserting it is greater than `position`. Then it presses Back on the resumed activity and asserts that it is finishing. Finally it asserts exactly one row for 海角之约 and that its `playedlen` now equals `later`. I close the first cursor before querying again.

Since the resumed player starts at or past `position` and the shadow clock moves with looper time, `later` is probably at least `position` plus 30000, for example 90000 against 60000. Today a duplicate row for 海角之约 would go unnoticed. With the new checks the count must be 1 and `playedlen` must read 90000, not 60000.

In the cap test I sharpen the closing checks. 旧2 and 旧20 must still be present, and 青城密码 must have exactly one row. That pins "only the oldest row is dropped", and I reword the comment to say so. This only adds checks; none of the existing ones is loosened.

For the full-table replay I add a separate test rather than stretching the cap test, because it needs a different start. It inserts nineteen old rows, so the first play of 青城密码 fills the table to exactly twenty, and the test asserts that. It then plays the same intent again and presses Back. The count must still be 20, 青城密码 must have one row, and 旧1 must still be there.

Take the order "trim if at twenty, then insert or update". On the second play the table holds 20 rows, so 旧1 is deleted and 青城密码 is updated, leaving 19 rows. Under the present tests nothing checks this. Under the new test, the count of 19 or the missing 旧1 fails. A player that both trims and inserts a duplicate ends at 20 rows with 旧1 missing, which the 旧1 assertion catches.

The file header comment describes the scenarios the class drives, so I extend it. It will say that replaying a title updates its single row, even when the table is full. The helper is private and static, and no other file refers to it. The `intent(...)`, `play(...)`, `press(...)` and `player(...)` calls are used exactly as the existing tests use them, so nothing new is needed from the shared base class and no import changes.

@@ -2,7 +2,8 @@
  * Drives the player against the stub. It opens a title from the main grid and checks the stream
  * URL that the play-url reply names. Back must save the position to history, and the next play
  * must resume from it. A 56.com source takes its stream from a second lookup, and history is
- * capped at twenty rows. DataBaseAdapter reads the same database the player writes.
+ * capped at twenty rows. Playing a title again updates its one row rather than adding a second,
+ * also when the table is full. DataBaseAdapter reads the same database the player writes.
  */
 package cn.gc;
 
@@ -50,6 +51,20 @@
 		// Reusing the intent must resume at or past the playedlen saved on Back.
 		Activity_VideoPlay again = play(intent);
 		assertTrue(player(again).getCurrentPosition() >= position);
+
+		// Thirty more seconds, then Back again: the same row takes the later position and no
+		// second row appears for the title.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		int later = player(again).getCurrentPosition();
+		assertTrue(later > position);
+		press(again.findViewById(R.id.play_surface), KeyEvent.KEYCODE_BACK);
+		assertTrue(again.isFinishing());
+		his.close();
+		assertEquals(1, rows(db, "海角之约"));
+		his = db.FetchDataFromTabHis("海角之约");
+		assertTrue(his.moveToFirst());
+		assertEquals(later, his.getInt(his.getColumnIndex("playedlen")));
+		his.close();
 	}
 
 	@Test
@@ -58,6 +73,27 @@
 		assertEquals(DataSource.toDataSource(stream("56/v1002_1")), shadowOf(player(play)).getDataSource());
 		// This path shows the 56.com lookup used the v1002_1 id taken from the play-url reply.
 		assertTrue(stub.requests().contains("/json/v1002_1/?src=out"));
+	}
+
+	@Test
+	public void replayingATitleInAFullHistoryUpdatesItsRowAndDropsNothing() {
+		DataBaseAdapter db = new DataBaseAdapter(RuntimeEnvironment.getApplication());
+		db.open();
+		// Nineteen rows plus the first play of the title fill the table to twenty.
+		for (int i = 1; i <= 19; i++) {
+			db.InsertDataToTabHis("旧" + i, "1", "film", 1, 1000, 2000, "qiyi");
+		}
+		Intent intent = intent("film", "1003", "青城密码", "play");
+		Activity_VideoPlay first = play(intent);
+		press(first.findViewById(R.id.play_surface), KeyEvent.KEYCODE_BACK);
+		assertEquals(20, db.FetchAllDataFromTabHis(null).getCount());
+		// The second play finds the title already saved, so it must not count as a twenty-first
+		// row and push out 旧1.
+		Activity_VideoPlay second = play(intent);
+		press(second.findViewById(R.id.play_surface), KeyEvent.KEYCODE_BACK);
+		assertEquals(20, db.FetchAllDataFromTabHis(null).getCount());
+		assertEquals(1, rows(db, "青城密码"));
+		assertTrue(db.FetchDataFromTabHisRuturnBoolean("旧1"));
 	}
 
 	@Test
@@ -70,9 +106,20 @@
 		}
 		Activity_VideoPlay play = play(intent("film", "1003", "青城密码", "play"));
 		press(play.findViewById(R.id.play_surface), KeyEvent.KEYCODE_BACK);
-		// The count stays at 20: the new title is kept and the oldest row, 旧1, is dropped.
+		// The count stays at 20: the new title is kept once and only the oldest row, 旧1, is
+		// dropped; 旧2 onwards stay.
 		assertEquals(20, db.FetchAllDataFromTabHis(null).getCount());
 		assertTrue(db.FetchDataFromTabHisRuturnBoolean("青城密码"));
 		assertTrue(!db.FetchDataFromTabHisRuturnBoolean("旧1"));
+		assertTrue(db.FetchDataFromTabHisRuturnBoolean("旧2"));
+		assertTrue(db.FetchDataFromTabHisRuturnBoolean("旧20"));
+		assertEquals(1, rows(db, "青城密码"));
+	}
+
+	private static int rows(DataBaseAdapter db, String name) {
+		Cursor cursor = db.FetchDataFromTabHis(name);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 }
